After a pause in which the passive registration fails, or after a start that could not register, a later resume registers for location updates again but does not record that updates are running. The result is that the next pause leaves the GPS or network updates running in the background. It also means every later resume reads no last known fix and pushes null to observers. The same happens when the location permission is granted after start has already failed. Resume should leave the tracker in the same consistent state that start does.

The tracker keeps three flags: started, paused and updatesActive. The first two follow the calls to start, pause, resume and stop. updatesActive is meant to say whether this listener holds a real GPS or network registration with the LocationManager. Two places depend on it. fetchLastKnownLocation returns null straight away when the flag is false. pause only switches to the passive provider, or removes registrations, when the flag is true.

Today only start ever sets updatesActive to true. It tries GPS, then network, and sets the flag when either registration succeeds. pause sets it to false when the passive registration fails and everything is removed, and stop sets it to false. resume never touches it. resume first calls updateLocation(fetchLastKnownLocation()) and only then registers for GPS, falling back to network. The return values of those requestUpdates calls are thrown away.

That leaves two paths where the flag and the real registration drift apart. In the first, start succeeds with GPS and pause tries PASSIVE_PROVIDER. If that throws, requestUpdates returns false, pause sets updatesActive to false and calls requestUpdates(null). resume then asks fetchLastKnownLocation for a fix, which returns null because the flag is false. After that resume registers GPS successfully, but the flag stays false. The second path is a start whose registrations both fail. This is realistic, because the constructor only fires the permission request and does not wait for the answer. start then finishes with updatesActive false, and the first resume after the permission is granted registers GPS without ever setting the flag.

Here is one concrete run. The permission is missing when start runs, so GPS and network both throw SecurityException and updatesActive stays false. The activities that use the tracker call pause and resume around their own lifecycle. Probably the permission dialog triggers exactly such a pause. pause then sets paused to true and does nothing else, since the flag is false. The user grants permission, and resume runs. fetchLastKnownLocation returns null, and updateLocation(null) sends nothing because lastLocation is already null. GPS registration now succeeds, so fixes start arriving through onLocationChanged, but updatesActive is still false. On the next pause the condition updatesActive && ... is false, so the GPS registration at 3000 ms / 1 m keeps running while the activity is in the background. On the next resume, fetchLastKnownLocation returns null again. updateLocation(null) then differs from the stored fix, so setChanged is called, and observers receive null. This wipes a perfectly good position until the next callback.

With the new lines the same run goes differently. resume registers first and stores the result: GPS now succeeds, so updatesActive becomes true. fetchLastKnownLocation then actually queries both providers and may hand observers a real fix at once. The next pause sees updatesActive true and moves to the passive provider, or removes updates if that fails. The next resume again registers before it reads the last fix.

The cleanest way to get there is to give start and resume one shared piece of code. It tries GPS, falls back to network, and assigns the outcome to updatesActive. Today start has its own short-circuit expression and resume has its own if/else. They differ in exactly the way that causes the bug: one records the result and the other drops it. Patching resume alone with "if it worked, set the flag" would keep two copies of the same provider order. Those copies could drift again. A private method that both call, and that owns the assignment to updatesActive, makes the flag a direct function of the last registration attempt.

I also want that method to assign false on failure, not merely leave the flag alone. resume can run after a pause that kept a passive registration, in which case updatesActive is still true. If GPS and network then both fail, the flag must drop to false, because the real state is "no active provider". A leftover passive registration would then still be attached to the listener while the flag says nothing is running. pause would never clean it up, because it only acts when the flag is true. So when both registrations fail, the method also calls requestUpdates(null). Afterwards nothing stays registered while updatesActive is false. According to the comment on requestUpdates, a successful registration replaces the listener's earlier request, so a leftover passive registration is no issue on the success path.

The order inside resume has to change as well. Reading the last known fix before registering only works if the flag happens to be true from before. After a failed pause, or a failed start, it never is. start already states in a comment that the fetch must come after updatesActive is set, and resume now follows the same rule. One consequence is worth stating. When registration fails on resume, fetchLastKnownLocation returns null and observers may receive null. That matches what start does in the same situation, and without permission getLastKnownLocation would throw anyway.

The GPS status callback is the third place that registers. On AVAILABLE it calls requestUpdates for GPS and ignores the result. If that fails after an earlier switch to network, the network registration simply stays, which is harmless. But the flag is not revisited there either. Routing AVAILABLE through the same shared method keeps the provider order identical: GPS first, network if GPS fails. It also keeps updatesActive honest even on that path. If both fail, updates are removed and marked inactive instead of being left in an unknown state. The OUT_OF_SERVICE branch can stay as it is. A failed network registration there leaves the GPS registration in place, and updatesActive is already true, which still describes it correctly.

pause itself needs no logic change. Its guard on updatesActive is right as soon as resume keeps the flag up to date. I only extend its comment to say that resume sets the flag again. The comment on fetchLastKnownLocation currently names only start as the caller that sets the flag first. It would become incomplete, so it should mention resume too. The class header also says resume re-reads the fix and then registers again. After the change that order is reversed, and the header has to say that start and resume both record whether a registration worked.

Several cases keep their behaviour. A pause on a checker that was never started still does nothing, so a test that pauses a fresh checker and then asserts isGpsEnabled is unaffected. stop still clears started and updatesActive, sends null and removes all registrations. A start that succeeds with GPS sets updatesActive true exactly as before, and the provider order is unchanged. gpsEnabled is untouched throughout, so isGpsEnabled answers the same as today.

Tests should cover the pieces that failed here. One case starts with registration failing, then pauses, resumes with registration now succeeding, and pauses again. It should assert that the second pause switches to the passive provider instead of leaving GPS registered. Another case lets the passive registration fail on pause, then resumes with a stored last known GPS fix. It should assert that observers receive that fix rather than null. A third case lets every registration fail on resume after a successful passive pause. It should assert that all updates are removed. Under Robolectric the shadow LocationManager should be able to drive these, though I still have to check how it reports permission failures.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device position for observers, passing each new Location, or null when none is known,
  * as the notifyObservers argument. start, pause, resume and stop move between states kept in
- * started, paused and updatesActive. start registers for GPS or else network updates, and pause
- * drops to the passive provider or removes updates. resume re-reads the last known fix and
- * registers again, and stop clears everything. GPS provider callbacks switch to network when GPS
- * goes out of service and back when it becomes available.
+ * started, paused and updatesActive. start and resume register for GPS or else network updates
+ * and record in updatesActive whether either registration worked, and pause drops to the passive
+ * provider or removes updates. resume registers again before it re-reads the last known fix, and
+ * stop clears everything. GPS provider callbacks switch to network when GPS goes out of service
+ * and back when it becomes available.
  */
 package de.dorsavex.asta_app;
 
@@ -45,8 +46,8 @@
 	}
 
 	private Location fetchLastKnownLocation() {
-		// Returns null unless some provider registration succeeded, which is why start sets
-		// updatesActive before calling this.
+		// Returns null unless some provider registration succeeded, which is why start and resume
+		// both register, and so set updatesActive, before calling this.
 		if (!updatesActive) return null;
 		Log.v("LocationChecker", "fetchLastLocation");
 		Location gps = null;
@@ -93,6 +94,16 @@
 		return false;
 	}
 
+	private void registerActiveProvider() {
+		// Uses GPS first and falls back to network only when GPS registration fails. The outcome is
+		// kept in updatesActive, so that the flag always tells whether this listener holds a GPS or
+		// network registration; pause and fetchLastKnownLocation decide on it. When both fail, any
+		// passive registration left over from pause is dropped too, so that nothing keeps running
+		// while the flag says otherwise.
+		updatesActive = requestUpdates(LocationManager.GPS_PROVIDER) || requestUpdates(LocationManager.NETWORK_PROVIDER);
+		if (!updatesActive) requestUpdates(null);
+	}
+
 	private void updateLocation(Location location) {
 		// Compares references, not contents. Passing the same object again, or null twice in a
 		// row, sends nothing, because Observable skips notification without setChanged.
@@ -114,7 +125,8 @@
 		if (started && !paused) {
 			paused = true;
 			// Only when updates are running: it tries to keep passive updates, and if that fails
-			// it removes all registrations and marks updates inactive.
+			// it removes all registrations and marks updates inactive. A later resume sets the flag
+			// again once its own registration succeeds.
 			if (updatesActive && !requestUpdates(LocationManager.PASSIVE_PROVIDER)) {
 				// Ohne passiven Provider gleich alle Updates abbestellen
 				updatesActive = false;
@@ -133,10 +145,11 @@
 		Log.v("LocationChecker", "resume");
 		if (started && paused) {
 			paused = false;
+			// Registers first, as start does: fetchLastKnownLocation returns null while
+			// updatesActive is false, which is the case after a pause that could not keep passive
+			// updates or after a start whose registration failed.
+			registerActiveProvider();
 			updateLocation(fetchLastKnownLocation());
-			// Uses GPS first and falls back to network only when GPS registration fails.
-			if (!requestUpdates(LocationManager.GPS_PROVIDER))
-				requestUpdates(LocationManager.NETWORK_PROVIDER);
 		}
 	}
 
@@ -145,11 +158,9 @@
 		if (!started) {
 			started = true;
 			paused = false;
-			// Short-circuit: network is tried only if GPS registration fails.
-			if (requestUpdates(LocationManager.GPS_PROVIDER) || requestUpdates(LocationManager.NETWORK_PROVIDER))
-				updatesActive = true;
-			// Must run after updatesActive is set; otherwise fetchLastKnownLocation would always
-			// return null here.
+			registerActiveProvider();
+			// Must run after the registration has set updatesActive; otherwise
+			// fetchLastKnownLocation would always return null here.
 			updateLocation(fetchLastKnownLocation());
 		}
 	}
@@ -194,7 +205,11 @@
 		// overridden.
 		if (started && !paused && provider.equals(LocationManager.GPS_PROVIDER)) {
 			switch (status) {
-				case LocationProvider.AVAILABLE: requestUpdates(LocationManager.GPS_PROVIDER); break;
+				case LocationProvider.AVAILABLE:
+					// Back to GPS, or to network if GPS cannot be registered, keeping updatesActive in
+					// step with what is actually registered.
+					registerActiveProvider();
+					break;
 				case LocationProvider.OUT_OF_SERVICE:
 					// Falls through: after switching to network, the last location is cleared, as
 					// on a temporary outage.
